Queued sound effects cannot be withdrawn. Once a sound sits in the shared sound queue, it waits out its timer, plays, and is only dropped a tick after it has been marked done. When the game moves on, say after a scene change or an interrupted action, delayed sounds still fire late, and nothing can empty the queue at once. I want a way to drop every queued slot for one sound id, reporting how many were dropped, and a way to clear the whole queue. Both should leave music and sounds the mixer is already playing alone.

The sound queue is kept as six parallel arrays: SoundIds.tempIndices, SoundCache.cachedSlots, SoundLoops.tempBuffer, SoundTimers.slotCounters, SoundPositions.values and PlayerState.strength. SoundQueue.zeroCount is the number of live slots. tickSprites lowers each slot's timer every tick. When the timer goes below zero it either finds the slot out of range or computes a level and, if the level is positive, hands a voice to AudioMixer.helper; either way it then sets the timer to -100. Once the timer is under -10, the slot is removed by decrementing zeroCount and copying every later index down one place in all six arrays.

That removal is the only way a slot ever leaves the queue, and it lives inline in tickSprites. So a queued sound always plays, or is at least evaluated for playing, before it can go. A slot whose timer holds a long delay, for example 50, keeps its place for roughly fifty ticks and then plays regardless of what has happened in the game meanwhile. Nothing in the class lets other code say that a sound is no longer wanted. The queue can only be emptied by waiting.

I want two operations. One drops all slots for a given sound id and returns how many it dropped. The other drops the whole queue. Both belong here because this class is what ages and removes the slots, and it is the only place that knows the six arrays must move together.

The shift loop has to be shared, not copied. If I wrote a second copy of the six assignment lines into the new method, the two copies could drift apart. A mismatch of even one array would silently pair a sound id with another slot's timer or position. So I move the decrement and the loop into a private helper, removeSlot(int index). tickSprites then calls removeSlot(i) where the inline code was. Its existing comment about the shift and the i-- revisit stays true, and the i-- and the debug continue after it are untouched. The helper does exactly what the inline lines did, in the same order: it lowers zeroCount first, then copies j + 1 into j for j from index up to below the new count. The per-tick behaviour does not change.

For cancelling by id, the obvious shape mirrors tickSprites: scan upwards and do i-- after each removal. I prefer scanning downwards from zeroCount - 1 to 0. With that order a removal only shifts slots that have already been checked, so no index adjustment is needed, and a run of matching neighbours cannot be skipped. The slots that remain keep their relative order, which matters because the queue order is also the order in which tickSprites visits and plays them.

Here is a worked example. The queue holds ids 4, 7, 4 with zeroCount 3, and I cancel id 4. At index 2, removeSlot(2) lowers zeroCount to 2 and copies nothing. Index 1 holds 7 and is kept. At index 0, removeSlot(0) lowers zeroCount to 1 and copies index 1 into index 0. The queue is now just the slot for 7 at index 0, and the method returns 2. Today the same queue would keep all three slots, and both sounds with id 4 would play once their timers ran out.

Clearing the whole queue is simpler: zeroCount becomes 0. It does not need to touch the arrays, because tickSprites reads nothing at or beyond zeroCount. Emptying the queue by setting the count is the same thing the shift does to the last index after any removal.

There is one thing I have to be careful about, because it is not new. After a removal, the array cells at the old last index keep stale copies, including a cached SlotEntry in SoundCache.cachedSlots. tickSprites treats a null cachedSlots entry as the signal to create the entry and add its duration to the timer. So whatever adds a slot to the queue probably writes all six arrays, including a null entry, for the new index. Otherwise the existing tick removal would already hand stale entries to new sounds. I leave those cells as they are, so the new operations make the same assumption the current code makes and no stronger one. Nulling them only in the new paths would look like it fixes something while hiding whether the enqueue side really resets them.

Cancelling only affects the queue. Once a slot has played, its voice has been given to AudioMixer.helper and keeps running, and neither new operation reaches into the mixer. A slot that has already played and is sitting at -100 waiting to be removed is simply removed early, which is harmless. A slot that has not played yet is gone for good, which is the point. Music is handled in a separate block of tickSprites through AudioState.musicChanged and MusicState.currentTrack, and both operations leave that state alone. I say so in the doc comments so nobody expects clearSounds to silence everything.

Every static method here bumps a call counter and wraps a RuntimeException with PacketBuffer.wrapException and a short label carrying its arguments. The new methods follow the same pattern. They share one new counter, cancelCallCount, placed with tickCount, cycleIndex and updateCount. Other code resets the existing counters to 0 somewhere. The new counter starts at 0 as a static int, and adding it to that reset is a possible follow-up, not something this class can do itself. The labels are "ci.F(" with the id for cancelling and "ci.G()" for clearing, in the same form as the others.

No existing signature changes. tickSprites, countEmptySlots, sumItemCounts, queueEffect and setScene keep their parameters and results. removeSlot is private, so nothing outside can come to depend on it. The class comment gets one more sentence naming the two new operations, so it still describes everything the class does.

I do not guard against negative ids in cancelSounds. The queue might legitimately hold any int in SoundIds.tempIndices, and a negative id that matches nothing already costs only a scan and returns 0. An empty queue returns 0 at once, because the loop starts at -1.

A test should pin down several cases. Cancelling the middle id of three keeps the outer two in order with their timers, positions, strengths, loop values and cached entries still paired. Cancelling an id that appears in adjacent slots removes both and reports 2. Cancelling an absent id returns 0 and leaves zeroCount unchanged. clearSounds leaves zeroCount at 0, and a following tickSprites plays nothing queued but still runs the music block. A regression case should show that a slot whose timer reaches -11 is still removed by tickSprites exactly as before, with the following slot moved into its index and visited in the same tick.

@@ -5,7 +5,8 @@
  * track, or writes a stopped track to the outgoing buffer. countEmptySlots and sumItemCounts look
  * up a container in SoundManager.soundPool by key and combine its ids with loaded definitions.
  * queueEffect passes a position on an allowed plane to ModelCache, and setScene installs two
- * archive caches.
+ * archive caches. cancelSounds drops every queued slot for one sound id, and clearSounds drops the
+ * whole queue; neither touches music or sounds already handed to the mixer.
  */
 final class TileProcessor
 {
@@ -33,19 +34,9 @@
 				if (SoundTimers.slotCounters[i] < -10)
 				{
 
-					SoundQueue.zeroCount--;
-
 					// Removal shifts later slots down one place, and i-- revisits the slot that
 					// moved into i.
-					for (int j = i; j < SoundQueue.zeroCount; j++)
-					{
-						SoundIds.tempIndices[j] = SoundIds.tempIndices[j + 1];
-						SoundCache.cachedSlots[j] = SoundCache.cachedSlots[j + 1];
-						SoundLoops.tempBuffer[j] = SoundLoops.tempBuffer[j + 1];
-						SoundTimers.slotCounters[j] = SoundTimers.slotCounters[j + 1];
-						SoundPositions.values[j] = SoundPositions.values[j + 1];
-						PlayerState.strength[j] = PlayerState.strength[j + 1];
-					}
+					removeSlot(i);
 
 					i--;
 					if (!debug)
@@ -178,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Removes the queued slot at index by lowering zeroCount by one and moving every later slot
+	 * down one place in all six parallel arrays, so they stay aligned. The index must be below
+	 * zeroCount.
+	 */
+	private static final void removeSlot(int index)
+	{
+		SoundQueue.zeroCount--;
+
+		for (int j = index; j < SoundQueue.zeroCount; j++)
+		{
+			SoundIds.tempIndices[j] = SoundIds.tempIndices[j + 1];
+			SoundCache.cachedSlots[j] = SoundCache.cachedSlots[j + 1];
+			SoundLoops.tempBuffer[j] = SoundLoops.tempBuffer[j + 1];
+			SoundTimers.slotCounters[j] = SoundTimers.slotCounters[j + 1];
+			SoundPositions.values[j] = SoundPositions.values[j + 1];
+			PlayerState.strength[j] = PlayerState.strength[j + 1];
+		}
+	}
+
 	int pendingZ;
 	int pendingX;
 	int pendingY;
@@ -337,6 +348,7 @@
 	static int tickCount;
 	static int cycleIndex;
 	static int updateCount;
+	static int cancelCallCount;
 
 	/**
 	 * Sets both shared archive caches together: the first argument goes to ArchiveStore and the
@@ -364,6 +376,55 @@
 		}
 	}
 
+	/**
+	 * Drops every queued slot whose sound id is soundId and returns how many were dropped. The
+	 * remaining slots keep their order. A sound already handed to the mixer keeps playing.
+	 * Example: ids 4, 7, 4 with soundId 4 leave the slot for 7 at index 0 and give 2.
+	 */
+	static final int cancelSounds(int soundId)
+	{
+		try
+		{
+			++cancelCallCount;
+
+			int removed = 0;
+
+			// Scanning downwards means a removal only moves slots that were already checked.
+			for (int i = SoundQueue.zeroCount - 1; i >= 0; i--)
+			{
+				if (SoundIds.tempIndices[i] == soundId)
+				{
+					removeSlot(i);
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception, "ci.F(" + soundId + ')');
+		}
+	}
+
+	/**
+	 * Drops every queued slot at once. Music and sounds already handed to the mixer are left
+	 * alone.
+	 */
+	static final void clearSounds()
+	{
+		try
+		{
+			++cancelCallCount;
+
+			SoundQueue.zeroCount = 0;
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw PacketBuffer.wrapException(runtimeexception, "ci.G()");
+		}
+	}
+
 	static int maxDelay = 50;
 	/**
 	 * Starts at 0; tickSprites sets it to -3 when byte0 is -41 or more.
